The header comment promises that each new view starts with an empty outline. Yet no test checks this, even though the traced points live in a static list shared by every view. Add cases showing that a new view neither inherits points from an earlier trace nor stays closed after an earlier outline closed.

The tests read the traced outline through `FreeDrawView.touchPoints`, a static field. That list outlives any single view. `setUp` builds a fresh view before every test, and each test counts points from that fresh start. The suite therefore relies on construction resetting the shared list, but no test states that rule. If construction stopped clearing the list, a test would still report a wrong count. The failure would point at the closing rules, not at the real cause: leftover points from an earlier trace.

I want a dedicated test that checks the reset directly rather than through other counts. It first asserts the list is empty straight after `setUp`. Then it traces a DOWN at (100,100) plus three moves, which gives 4 points. Next it builds a second view and expects 0 points. Finally a single DOWN on that new view gives 1 point. Today nothing checks the middle step. After this test, a view that inherited the earlier trace would fail with 4 instead of 0.

The second gap is the closed state. The lift test ends with a closed outline of 14 points, where extra moves add nothing. If "closed" were remembered across views, just as the points are shared, the next view would refuse to trace. So I extend that test. After closing, I build a new view, send a DOWN at (100,100) and a MOVE at (300,300), and expect 2 points. Under a leaked closed state this would stay at 0 or 1. The point (300,300) is far from (100,100), so only two points exist and nothing can close the outline early.

I add no helper for rebuilding the view. The two rebuilds repeat the same call `setUp` already makes, `new FreeDrawView(RuntimeEnvironment.getApplication())`, and the static fields it reads are still set from `setUp`. Every existing assertion stays as it is. The new checks only add cases, and the header comment already describes the behaviour they pin down.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void newViewStartsWithEmptyOutline() {
+        // touchPoints is static, so a view built after a trace must not inherit its points.
+        assertEquals(0, FreeDrawView.touchPoints.size());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        traceAwayFromStart(3);
+        assertEquals(4, FreeDrawView.touchPoints.size());
+
+        view = new FreeDrawView(RuntimeEnvironment.getApplication());
+        assertEquals(0, FreeDrawView.touchPoints.size());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(1, FreeDrawView.touchPoints.size());
+    }
+
+    @Test
     public void returningNearFirstPointClosesOnlyOnceTenPointsExist() {
         // DOWN adds the first point and three moves make four. The return to (101,101) becomes the
         // fifth point as a plain point and does not close the outline, since fewer than ten points
@@ -92,6 +106,12 @@
         assertSame(FreeDrawView.touchPoints.get(0), FreeDrawView.touchPoints.get(13));
         touch(MotionEvent.ACTION_MOVE, 300, 300);
         assertEquals(14, FreeDrawView.touchPoints.size());
+
+        // A new view starts a fresh, open outline even though the previous one closed.
+        view = new FreeDrawView(RuntimeEnvironment.getApplication());
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        assertEquals(2, FreeDrawView.touchPoints.size());
     }
 
     @Test
